The query that lists the physical elements of a case file has grown awkward to maintain. Its main method repeats the same logging-and-wrapping block for three kinds of exception. It chooses the case-number filter through an inline if/else whose null check on the query guards only one branch. It builds each grid row by hand inside an index loop. The logic should read cleanly, with each concern expressed once, while grids, messages, exceptions and the filter used for each query name stay exactly as they are today.

Today executeQuery does several things in one long body. It chooses which filter carries the case number, resolves the entity, checks access, builds rows and handles failures. Three spots in it are heavier than they need to be, and I want to lighten them without changing what the query returns.

The first is the exception handling. There are three catch clauses, for SQLException, DogmaException and Exception. Each one runs the identical two statements: LogDocumentum.error(sqe.getMessage(), sqe) and then throw new BusClassException(sqe). The specific clauses add nothing that the general one does not already do. A single catch of Exception gives the same log call and the same wrapped exception for every failure. That includes a SQLException from the DAO and any BusClassException raised by Helper or MensajeDAO, which the last clause already wraps today. Once the specific clauses are gone, the imports of SQLException and DogmaException are only dead weight, so they go as well. The code compiles today, but that alone shows only that the catch of DogmaException is legal, not that DogmaException sits under Exception. Collapsing the clauses changes no control flow as long as it does.

The second is the filter selection. The condition tests query != null, but the else branch calls query.getFilter regardless. So the null check protects nothing: a null query still fails with a NullPointerException before the try. I want a small private method that returns the filter name. It would return att_value_1 when "QRY_VISUALIZAR_ELEMENTOS_FISICOS_EXPEDIENTES".equalsIgnoreCase(query.getName()) holds, and "ent_inst_att_str_value" otherwise. Calling equalsIgnoreCase on the literal covers a null name the same way the current && chain does, because a null name simply selects the second filter. A null query still throws a NullPointerException outside the try, now from query.getName() inside the helper rather than from query.getFilter. The exception type is the same and it is still not wrapped. One example is a query named "qry_visualizar_elementos_fisicos_expedientes" in lower case: it matches ignoring case, so both versions read att_value_1. Another is a query named "QRY_OTRA": it does not match, so both versions read "ent_inst_att_str_value".

The third is row building. The loop pre-declares row and linea as null, indexes arrExp with get(i), and adds the eight getters one by one. I want to move the construction of a row into a private method that takes a LineaGrdEleFisico and returns the ArrayList<Object>. The loop then becomes a for-each that calls data.addRow with that result. The order is what decides the grid columns: nroExpediente, asunto, tipoDocFisica, descDocFisica, acompaniaExpediente, ubicacionExpediente, fechaalta, fechabaja. It has to stay exactly that. The comment that explains why the order matters moves into the new method so it stays next to the values it describes. Suppose the list holds two lines. Both versions add two rows of eight values each, in list order.

I am deliberately not touching the environment-id lines, the unused constants asunto and nivel_visibilidad, or the denied-access branch. The constants may well be referenced elsewhere, since they are package-visible. The denied branch already returns right after addMessage, and its comment stays accurate. Both new methods are private, so nothing outside the class sees a new name. The data field and executeQuery keep their signatures.

Some edge cases still need to behave as now. An unknown case number makes getEntidadExpediente return null, and the grid stays empty with no message; that path is untouched. An empty list from cargarEleFisicoExpediente gives zero iterations in both loop forms. A null element in arrExp would throw inside the new method rather than at linea.getNroExpediente() in the loop. Either way that is inside the try, so it is logged and wrapped as a BusClassException just as it is today.

I considered keeping separate catches in case the types need different handling later. Nothing in these lines hints at that, though, and a single clause is easy to split again if the need ever comes. I also considered a multi-catch. But it would still have to list Exception, which already covers the others, so it would add nothing.

A test should pin down three things. The filter name chosen should depend on the query name regardless of case, and a null name should fall back to the second filter. For a stubbed line, the row should hold the eight getter values in the stated order. A SQLException from the DAO should surface as a BusClassException whose cause is that same exception.

@@ -8,14 +8,12 @@
  */
 package uy.com.st.adoc.expedientes.consultas;
 
-import com.dogma.DogmaException;
 import com.dogma.busClass.BusClassException;
 import com.dogma.busClass.QueryAbstractClass;
 import com.dogma.busClass.object.Filter;
 import com.dogma.busClass.object.Query;
 import com.dogma.busClass.object.QueryData;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
 
 import uy.com.st.adoc.expedientes.dao.UtilidadesDao;
@@ -47,11 +45,7 @@
 		if (getCurrentEnvironmentId() != null)
 			environmentId = getCurrentEnvironmentId();
 
-		Filter attNroExp = null;
-		if(query != null && query.getName() != null && query.getName().equalsIgnoreCase("QRY_VISUALIZAR_ELEMENTOS_FISICOS_EXPEDIENTES"))
-    		attNroExp = query.getFilter(att_value_1);
-    	else
-    		attNroExp = query.getFilter("ent_inst_att_str_value");	
+		Filter attNroExp = query.getFilter(nombreFiltroNroExpediente(query));
 		String strNroExpediente = attNroExp.getValueAsString();
 		String usr = this.getCurrentUser().getLogin();
 		data = query.getData();
@@ -65,22 +59,8 @@
 				if(mostrarArchvio){
 						UtilEleFisicos uef = new UtilEleFisicos();
 						ArrayList<LineaGrdEleFisico> arrExp = uef.cargarEleFisicoExpediente("", environmentId, strNroExpediente);
-						ArrayList<Object> row = null;
-						LineaGrdEleFisico linea = null;
-						for (int i = 0; i < arrExp.size(); i++) {
-							linea = arrExp.get(i);
-							// Values are added by position, so this order decides which grid
-							// column each of the eight values lands in.
-							row = new ArrayList<Object>();
-							row.add(linea.getNroExpediente());
-							row.add(linea.getAsunto());
-							row.add(linea.getTipoDocFisica());
-							row.add(linea.getDescDocFisica());
-							row.add(linea.getAcompaniaExpediente());
-							row.add(linea.getUbicacionExpediente());
-							row.add(linea.getFechaalta());
-							row.add(linea.getFechabaja());
-							data.addRow(row);
+						for (LineaGrdEleFisico linea : arrExp) {
+							data.addRow(armarFila(linea));
 						}
 				}else{
 					// On denied access only the message is returned, since no rows have been added
@@ -90,16 +70,35 @@
 				}
 				
 			}
-		}catch (SQLException sqe) {
-			LogDocumentum.error(sqe.getMessage(), sqe);
-			throw new BusClassException(sqe);
-		} catch (DogmaException sqe) {
-			LogDocumentum.error(sqe.getMessage(), sqe);
-			throw new BusClassException(sqe);
-		}catch (Exception sqe) {
+		} catch (Exception sqe) {
+			// SQL and Dogma failures are treated like any other: logged and wrapped.
 			LogDocumentum.error(sqe.getMessage(), sqe);
 			throw new BusClassException(sqe);
 		}	
 	}
+	
+	/**
+	 * Name of the filter that carries the case number, which depends on the query name.
+	 */
+	private String nombreFiltroNroExpediente(Query query) {
+		if ("QRY_VISUALIZAR_ELEMENTOS_FISICOS_EXPEDIENTES".equalsIgnoreCase(query.getName()))
+			return att_value_1;
+		return "ent_inst_att_str_value";
+	}
+	
+	private ArrayList<Object> armarFila(LineaGrdEleFisico linea) {
+		// Values are added by position, so this order decides which grid
+		// column each of the eight values lands in.
+		ArrayList<Object> row = new ArrayList<Object>();
+		row.add(linea.getNroExpediente());
+		row.add(linea.getAsunto());
+		row.add(linea.getTipoDocFisica());
+		row.add(linea.getDescDocFisica());
+		row.add(linea.getAcompaniaExpediente());
+		row.add(linea.getUbicacionExpediente());
+		row.add(linea.getFechaalta());
+		row.add(linea.getFechabaja());
+		return row;
+	}
 
 }
